A photo taken with the camera can reach the grid without its file. If the screen is recreated while the camera is open, or the camera reports success without writing the photo, a blank thumbnail appears with no matching upload file. The photo should be kept when it exists, and skipped with a message when it does not.

addFromCamera decodes the photo from fileName, which chooseFromCamera sets just before launching the camera. That path lives only in a field. If the system destroys and recreates this screen while the camera app is in front, which happens readily on low memory, fileName comes back null. BitmapFactory.decodeFile then returns null rather than throwing. The code adds an AddPicEntity with a null bitmap to gridviewAdapter, and only afterwards does new File(fileName) throw a NullPointerException. The catch swallows it. The grid now shows an entry that imgFile does not have, which breaks the index alignment the delete handler relies on.

For example, after a recreation the adapter holds one blank picture while imgFile is empty. Confirming the delete on that cell calls imgFile.remove(0), which throws IndexOutOfBoundsException inside a click handler. A second case has no recreation at all: a camera that answers RESULT_OK without writing the output file also yields a null bitmap. The code then adds a blank thumbnail plus an empty file, and that empty file later goes through compression and upload.

I am fixing both causes. First, I save fileName in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before delivering onActivityResult, so addFromCamera sees the path again and the photo the user just took is kept. Restoring in onCreate would also work, but it would touch code that reads the intent and starts loading. The restore callback keeps the change self-contained. Second, addFromCamera checks the decoded bitmap before touching either list. When it is null, it shows a toast and returns, so the adapter and imgFile are never changed one without the other.

With these changes, a camera result after recreation decodes from the restored path and adds one thumbnail and one file together. A result whose file is missing or empty adds nothing to either list and shows a toast. Album picks, deletion and publishing are untouched. A test should recreate the activity between chooseFromCamera and the 312 result and check that the adapter count and imgFile size still match.

@@ -482,6 +482,12 @@
             opts.inInputShareable = true;
             // 获取资源图片
             Bitmap bm = BitmapFactory.decodeFile(fileName, opts);
+            // A missing path or a file the camera never wrote decodes to null; nothing is added
+            // then, so the grid and imgFile stay aligned.
+            if (bm == null) {
+                ToastUtils.showToast(DiaryActivity.this, "获取图片失败");
+                return;
+            }
             AddPicEntity tempAddPicBean = new AddPicEntity();
             tempAddPicBean.setImgBitmap(bm);
             gridviewAdapter.addItem(tempAddPicBean);
@@ -679,6 +685,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path if the screen is recreated while the camera is open.
+        outState.putString("cameraFileName", fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString("cameraFileName");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event, not auto-repeats, removes the screen from the shared
         // list; the key is still passed to super, which handles going back.
